Player components that read a setting from the player settings store only see its value at the moment they ask. When another part of the app changes a setting, such as the playback speed or a subtitle preference, nothing tells the components that already read it, so they keep using stale values until they happen to read again. The store should let interested code be told when a setting is written, either for any key or for one key it cares about. A failing observer must not break the write or keep other observers from being told.

Today every typed put method follows the same shape. It calls getKV, returns early if that gives null, and otherwise hands the key and value to MMKV with putBoolean, putInt, putLong, putFloat, putString, or encode for doubles. After that the method simply ends. Whoever wrote the value knows it changed. Everyone else has to call get again to find out. A helper that is meant to be the single place player settings go through has no way to announce a change, and that is the gap I want to close.

The natural place to close it is right after each successful write, inside this helper. Every writer already goes through these six put overloads, and the settings wrapper always calls DLPlayerKVHelper.getInstance().put(key,value), so a hook there covers every in-process writer without touching any of them. I don't want to lean on MMKV's own SharedPreferences-style change listener. As far as I know MMKV does not support that registration, and even if some version did, it would tie the behaviour to a library detail instead of to this helper's contract.

The shape is a small public nested interface with one callback, onSettingChanged(String key, Object newValue). The value is boxed so a single interface serves all six types. A listener that watches a float setting receives a Float, and one that watches a double receives a Double. I prefer this over six typed callback interfaces. Listeners usually know what type their key holds, and one interface keeps registration simple. Passing the value also saves the listener a round trip through get, which would mean opening the store yet again through getKV.

Two kinds of registration make sense for a settings store. Some code wants to hear about every write, for example something that mirrors settings to another component. Most player code cares about exactly one key. So I keep a global list of listeners plus a map from key to a list of listeners. A key-specific listener is only called for its own key, so a speed control is not woken up by every unrelated write.

Threading matters because put can be called from any thread. For both the global list and the per-key lists I use CopyOnWriteArrayList. A notification in progress then iterates over a snapshot, and a listener that removes itself, or registers another one, from inside its callback does not cause a ConcurrentModificationException. Writes to settings are rare and reads of the listener lists are cheap, which is the case copy-on-write is built for. The map is a ConcurrentHashMap. I fill it with get followed by putIfAbsent rather than computeIfAbsent, so the code does not depend on a newer Android API level. Two threads that register for the same new key at the same time end up sharing one list.

Callbacks run synchronously on the thread that called put, immediately after the value has been handed to MMKV. I document that in the interface comment so listeners know not to do heavy work there. I considered posting to the main thread, but this helper has no handler or looper today, and adding one would force a threading policy on every caller. A listener that needs the UI thread can post itself.

A listener that throws must not undo or hide the write, and it must not stop later listeners from being told. Dispatch therefore wraps each callback in a try/catch. It prints the stack trace and logs through Logger2.printDebug with the TAG, which matches how getKV already reports its failures. The write has already happened by then, so put still returns normally.

Only writes that actually reach MMKV are reported. When getKV returns null, every put returns before the write line, and the notification sits after the write line, so a dropped write produces no callback. That keeps listeners from reacting to a value that was never stored. Writes made by another process that shares this MULTI_PROCESS_MODE store are not seen either, because the hook lives in this process's helper. I state both limits in the header comment, next to the existing sentence about writes being dropped without notice.

Null keys need care. ConcurrentHashMap rejects null in get, so looking up key-specific listeners for a null key would throw a NullPointerException from the notification itself. Dispatch still tells the global listeners, but it only consults the per-key map when the key is not null. Registration ignores a null key or a null listener, so the map never holds a null entry. A String value of null is passed through as-is, and the interface comment says so.

The callback fires on every successful write, even when the new value equals the stored one. Suppressing unchanged writes would mean reading the old value before each put, which costs another store access and complicates each method for a benefit most listeners don't need. Listeners that care can compare values themselves. I note this in the interface comment so nobody expects change-only semantics.

Here is an example. Someone registers a listener for key "speed" and calls put("speed", 1.5f). Today MMKV stores 1.5 and nothing else happens. With the new code the value is stored, global listeners receive ("speed", Float 1.5), and then the "speed" listener receives the same. If instead getKV fails and returns null, both versions return early and store nothing, and neither version calls any listener.

A second example is put("subtitle", 2.0d) with one global listener that throws and a second global listener after it. Today the double is encoded and the method ends. With the new code the double is encoded, the first listener's exception is caught and logged as "notifySettingChanged: subtitle" followed by the exception text, and the second listener still receives ("subtitle", Double 2.0).

Existing callers are untouched. None of the put or get signatures change, the get methods are not modified at all, and init stays exactly as it is. Code that never registers a listener pays only for iterating an empty list and doing one map lookup per write. The file needs two new imports from java.util.concurrent. The six put overloads each gain one line after their write, and the new members sit near the top of the class, next to the store ID and getInstance.

A test should pin down several things. A registered global listener receives the key and boxed value for each of the six types. A key-specific listener is called for its own key and not for others. A listener that throws does not prevent the next one from running. Removing a listener stops its callbacks. Registering the same listener twice yields one callback per write. A put with a null key does not throw from dispatch. Testing the dropped-write case needs a way to make getKV fail, which probably means running before init in an instrumented test.

@@ -4,6 +4,9 @@
  * the app's files dir. After that, every put/get opens the store again through getKV. If opening
  * throws, writes are dropped without notice and reads return the caller's default. Doubles use
  * encode/decodeDouble, while the other types use MMKV's put/get style methods.
+ * Listeners registered here are told about each write that reaches MMKV through this helper, either
+ * for every key or for one key only. Dropped writes and writes made by other processes that share
+ * the store are not reported.
  */
 package com.obdera.dlbizplayer.util;
 
@@ -13,6 +16,9 @@
 
 import com.obdera.dlplayer.PlayerSettingHandler;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc :  K-V配置存储类
@@ -26,6 +32,33 @@
     private static final String MMAP_ID_PLAYER_SETTING = "playerSetting";
 
     /**
+     * Receives a callback after a setting has been written through this helper. Callbacks run on
+     * the thread that called put, right after the value has been handed to MMKV, so they should
+     * return quickly. They fire on every successful write, even if the value did not change.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key      the setting key that was written
+         * @param newValue the value just written, boxed (Boolean, Integer, Long, Float, Double or
+         *                 String); a String value may be null
+         */
+        void onSettingChanged(String key, Object newValue);
+    }
+
+    /**
+     * Listeners told about every key. Copy-on-write lets listeners be added or removed from any
+     * thread, even from inside a callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> settingChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners told only about one key, grouped by that key.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnSettingChangedListener>> keySettingChangedListeners =
+            new ConcurrentHashMap<>();
+
+    /**
      * Holder idiom: the JVM builds the instance on the first getInstance call, and class
      * initialization guarantees one instance without locking.
      */
@@ -37,6 +70,78 @@
 
     public static DLPlayerKVHelper getInstance(){
         return PlayerSettingHolder.PLAYER_SETTING_HELPER;
+    }
+
+    /**
+     * Registers a listener for writes of any key made through this helper in this process.
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener){
+        if (listener==null){
+            return;
+        }
+        settingChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener){
+        if (listener==null){
+            return;
+        }
+        settingChangedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for writes of one key only. A null key or listener is ignored.
+     */
+    public void addOnSettingChangedListener(String key, OnSettingChangedListener listener){
+        if (key==null||listener==null){
+            return;
+        }
+        CopyOnWriteArrayList<OnSettingChangedListener> listeners = keySettingChangedListeners.get(key);
+        if (listeners==null){
+            CopyOnWriteArrayList<OnSettingChangedListener> created = new CopyOnWriteArrayList<>();
+            listeners = keySettingChangedListeners.putIfAbsent(key,created);
+            if (listeners==null){
+                listeners=created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(String key, OnSettingChangedListener listener){
+        if (key==null||listener==null){
+            return;
+        }
+        CopyOnWriteArrayList<OnSettingChangedListener> listeners = keySettingChangedListeners.get(key);
+        if (listeners!=null){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the global listeners first, then those registered for this key. A listener that throws
+     * is logged and skipped so the others are still told.
+     */
+    private void notifySettingChanged(String key, Object newValue){
+        dispatchSettingChanged(settingChangedListeners,key,newValue);
+        if (key==null){
+            return;
+        }
+        CopyOnWriteArrayList<OnSettingChangedListener> listeners = keySettingChangedListeners.get(key);
+        if (listeners!=null){
+            dispatchSettingChanged(listeners,key,newValue);
+        }
+    }
+
+    private void dispatchSettingChanged(CopyOnWriteArrayList<OnSettingChangedListener> listeners, String key, Object newValue){
+        for (OnSettingChangedListener listener : listeners){
+            try{
+                listener.onSettingChanged(key,newValue);
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger2.printDebug(TAG,"notifySettingChanged: "+key+" "+e.toString());
+            }
+        }
     }
 
     /**
@@ -62,6 +167,7 @@
             return;
         }
         getKV().putBoolean(key,value);
+        notifySettingChanged(key,value);
     }
 
     @Override
@@ -93,6 +199,7 @@
             return;
         }
         getKV().putInt(key,value);
+        notifySettingChanged(key,value);
     }
 
     @Override
@@ -109,6 +216,7 @@
             return;
         }
         getKV().putLong(key,value);
+        notifySettingChanged(key,value);
     }
 
     @Override
@@ -125,6 +233,7 @@
             return;
         }
         getKV().putFloat(key,value);
+        notifySettingChanged(key,value);
     }
 
     @Override
@@ -143,6 +252,7 @@
         // Doubles go through the generic encode/decodeDouble pair rather than a putDouble-style
         // method.
         getKV().encode(key,value);
+        notifySettingChanged(key,value);
     }
 
     @Override
@@ -159,6 +269,7 @@
             return;
         }
         getKV().putString(key,value);
+        notifySettingChanged(key,value);
     }
 
     @Override
